The background picker trusts whatever the preference returns. The choice is saved as an int resource id but read back by casting to String and parsing it. A saved int may therefore break the screen on the next visit, and text that is not a number is never guarded against. A stored id that is not one of the offered drawables, for example after resources are renumbered in an update, is passed straight on. On exit it may be loaded, written to the background file and flagged as custom. The picker should accept the saved value in either form and treat anything unreadable or not offered as the default background.

Today onCreate gets the preference keyed by the nickname with a default of "0", casts the result to String, stores it in savedBgId and calls Integer.parseInt on it. The only guard is the check for zero, which selects and saves R.drawable.personal_bg. Every value saved back, in onCreate and in onDestroy, is an int: R.drawable.personal_bg or adapter.getSelected(). So the value is written as a number and read as text. If the preference helper returns what was stored, the cast fails the first time the screen opens after a real choice. If it stores everything as text, the cast works, but a value that does not parse still throws a NumberFormatException in onCreate.

The second gap is on the meaning side. Android resource ids are not stable across builds, and the picker only offers the six entries in bgResources. A saved id that matches none of them passes the zero check, goes into adapter.setSelected and comes back from adapter.getSelected() in onDestroy. There the only test is that it is greater than zero. Then getResources().getDrawable is called on it, which either throws for an unknown id or loads some unrelated drawable. That drawable is then written to the nickname's bg file and reported to MaxApplication as a custom background, because it is not personal_bg.

I want one notion of a usable selection: a positive id that is one of bgResources. Both onCreate and onDestroy should check against it. I'll add a small private helper that loops over bgResources. Checking membership directly is stricter than the present "greater than zero" test. It also covers the zero case, so the existing "0 means nothing saved" rule falls out of it naturally.

For reading, I'll move the lookup into a second private helper. It calls the same HBCommonApp.getPreference with the same key and the same "0" default, but keeps the result as Object. A Number gives its intValue directly. Anything else goes through String.valueOf and a trimmed parse, and a NumberFormatException gives 0. A null result becomes "null", fails the parse and also gives 0. savedBgId keeps holding the text form, so that field still means what it meant. I would rather accept both forms than change how the value is saved. The stored preference is saved data that existing installs already hold, so the write side stays exactly as it is and keeps saving an int.

In onCreate the zero test becomes the membership test. An unreadable or stale value then gets the same treatment zero gets today: personal_bg is selected and saved at once. That self-heals the preference on the next open, not only on exit. The comments above both checks describe zero only, so I'll reword them to mention ids outside bgResources as well.

In onDestroy I'll read adapter.getSelected() once into a local and use it for the membership check, the getDrawable call, the savePreference call and the comparison with personal_bg. Those uses then cannot disagree, and the check guards exactly the value that is used. The toast, the MaxApplication flags, the file name, the JPEG branch and the directory under /data/data stay as they are. The same goes for the setResult call and the bitmap recycling. Callers open this activity with a plain Intent and close it through UpdateBgCloseListener with the activity itself, so nothing they rely on moves.

Here are two examples. Suppose the preference holds the Integer for personal_03, say 0x7f020123. Today the cast to String probably throws before the grid is built. With the new code the Number branch yields that id, it is found in bgResources, and the grid opens with personal_03 selected. Now suppose the preference holds 0x7f020099, which is not among the six drawables. Today it passes the zero check and reaches getDrawable on exit, and the exit either fails or writes a wrong image flagged as custom. With the new code onCreate sees that the id is not offered, selects personal_bg and saves it. On exit personal_bg is written and the custom flag is cleared.

There are a few edge cases. A stored String like "2130837504" still parses, then must pass membership. A stored negative number is rejected by the positive check before the loop. If the adapter somehow reports an id outside the grid on exit, nothing is saved or written, which matches how a non-positive value is handled today.

A test should cover the two value forms, Integer and String, for the same valid id, and expect the same selection. It should cover a non-numeric string and a missing value, both giving the default and a saved personal_bg. It should cover an id outside bgResources, expecting a fallback in onCreate and personal_bg written in onDestroy. Finally, it should check that choosing personal_bg still clears the custom flag and any other entry sets it.

@@ -51,14 +51,12 @@
 		setContentView(R.layout.update_bg_layout);
 		
 		context = this;
-		// The stored value is cast to String and parsed as an int resource id, with "0" as the
-		// default when nothing is stored.
-		savedBgId = (String) HBCommonApp.getPreference(context,
-				ServerConfig.getNickname(), "0");
-		int selectedId = Integer.parseInt(savedBgId);
-		// Zero means no choice has been saved: the default drawable is selected and persisted
-		// right away.
-		if(selectedId == 0){
+		// The stored value is read as an int resource id, whether it comes back as a number or
+		// as text, with "0" as the default when nothing is stored.
+		int selectedId = readSavedBgId();
+		// Zero, or an id that is not one of bgResources, means no usable choice has been saved:
+		// the default drawable is selected and persisted right away.
+		if(!isKnownBackground(selectedId)){
 			selectedId = R.drawable.personal_bg;
 			HBCommonApp.savePreference(context, ServerConfig.getNickname(),
 					R.drawable.personal_bg);
@@ -79,21 +77,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Resource ids are positive, so a value of 0 or less means no selection and nothing is
-		// saved or written.
-		if(adapter.getSelected() > 0){
-			Drawable d = getResources().getDrawable(adapter.getSelected());
+		// Only one of the drawables in bgResources counts as a selection; anything else, such as
+		// 0 or an id the grid does not offer, means nothing is saved or written.
+		int selected = adapter.getSelected();
+		if(isKnownBackground(selected)){
+			Drawable d = getResources().getDrawable(selected);
 			if (d != null) {
 				// The toast appears only when the adapter reports a change, but the preference and
 				// the file are rewritten on every exit with a selection.
 				if(adapter.isChanged())
 					new MessageToast(this, "修改背景成功");
 				HBCommonApp	.savePreference(context,
-						ServerConfig.getNickname(), adapter.getSelected());
+						ServerConfig.getNickname(), selected);
 				
 				// The default drawable clears the custom flag and any other choice sets it; both
 				// branches mark the background as changed.
-				if(adapter.getSelected() == R.drawable.personal_bg){
+				if(selected == R.drawable.personal_bg){
 					MaxApplication.getInstance().setCustomBackground(false);
 					MaxApplication.getInstance().setBackgroundChanged(true);
 				}else{
@@ -157,4 +156,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the saved background id. The value is saved as an int but defaults to the String
+	 * "0", so both forms are accepted; anything that cannot be read gives 0.
+	 */
+	private int readSavedBgId() {
+		Object stored = HBCommonApp.getPreference(context,
+				ServerConfig.getNickname(), "0");
+		savedBgId = String.valueOf(stored);
+		if (stored instanceof Number)
+			return ((Number) stored).intValue();
+		try {
+			return Integer.parseInt(savedBgId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the id is one of the drawables offered in the grid.
+	 */
+	private boolean isKnownBackground(int id) {
+		if (id <= 0)
+			return false;
+		for (int res : bgResources) {
+			if (res == id)
+				return true;
+		}
+		return false;
+	}
+
 }
